The tests say the formula line parses back to the same curve, but they check this for only one formula, and only for the text that keeps the source parentheses. The shorter text, which drops redundant parentheses, is compared as a string once and never parsed again. Yet that is exactly where a wrong drop changes the meaning: `1-(2-3)`, `8/(4/2)`, `(2^3)^2` and `(-x)^2`. The suite should cover a spread of formulas with both parenthesis settings. Each form should parse back to the same curve, and the needed parentheses must stay.

Today the round trip is checked in one place. `sampleParsesBack` builds a function from a spaced sample, changes three literals and takes `getText(true, true)`. It parses that text again and compares the two curves over x from -3 to 3 in steps of 0.75. It also checks that the reparsed text matches. The same sample's `getText(true, false)` is compared to a fixed string, `1.50*x-2^(x-1)/-4+3^2^0.5`. That string is never parsed back, and no other formula is printed in the shorter form. In `numbersInOrderMoveTheFormula` the changed text `2*x^2-5*(x+1)` is checked as a string but not reparsed.

The setting with the second flag false is the risky one. It has to decide which parentheses are redundant, and it depends on the same precedence and associativity rules that `precedenceAndAssociativity` checks for evaluation. Those rules are powers group right, minus and divide group left, and powers bind tighter than unary minus. A printer that drops the parentheses in `1-(2-3)` gives `1-2-3`, which evaluates to -4 instead of 2. The same goes for `8/(4/2)`, 4 against 1, and `(2^3)^2`, 64 against 512. Dropping them in `(-x)^2` turns 9 at x=3 into -9. The sample has none of these shapes, so such a mistake would pass every current test.

I want the round trip to be a property checked over a table of formulas, with a few exact strings pinned for the cases where dropping must or must not happen. I considered adding more fixed strings to `sampleParsesBack`. A string check alone only shows that the printer does what I expect. It does not show that the text means the same thing. Parsing back and comparing curves tests the meaning directly. The exact strings are still useful where the shape matters, for example that `(1-2)-3` really does shorten to `1-2-3` while `1-(2-3)` keeps its parentheses.

First, a helper, `assertSameCurve`, that takes a message and two functions and compares them over the same grid the sample already uses, from -3 to 3 in steps of 0.75. That grid is exact in binary, so the loop runs nine times with no drift. I declare it `throws SyntaxException` so that it fits the test methods whatever `evaluate` declares. JUnit's double `assertEquals` treats two NaNs or two equal infinities as equal, so a formula that is undefined at some x still compares cleanly when both sides agree.

Second, a table `ROUND_TRIP` of formulas without spaces. With the source parentheses kept, `getText(true, true)` should return each formula unchanged, as it does for `2*x^2-3*(x+1)` today. The table covers `-x^2` against `(-x)^2`, unary minus after `^` in `2^-3` and `2^-x`, both groupings of minus, divide and power, a negated group times a constant, and a divisor that is itself negated. It also holds the sample without its spaces, and `(x)`, which has no literals. The new test loops over it. For each formula it checks the kept text, takes the shorter text, parses it, and compares the curves. Because that reparsed source has no spaces, printing it with either flag should give the shorter text back. It also checks that the count from `getNumbers` does not change. Turning `-(4)` into `-4` must not lose or split a literal. For `(x)` I also pin that the count is zero.

Third, a test that pins the exact shorter text for the telling pairs. `(1-2)-3` becomes `1-2-3`, and `1-(2-3)` stays as it is. `(8/4)/2` becomes `8/4/2`, and `8/(4/2)` stays. `2^(3^2)` becomes `2^3^2`, and `(2^3)^2` stays. `(-x)^2` stays, `-(x^2)` becomes `-x^2`, and `(x)` becomes `x`. Next to these I evaluate the groupings that keep their parentheses: `1-(2-3)` is 2, `(2^3)^2` is 64 and `(-x)^2` at 3 is 9. That shows why the parentheses matter.

The other places are smaller. In `evaluatesFormulas` the spaced ` - x / 4 ` should print as `-x/4` under both settings, since spaces are never kept. It should also match a fresh parse of `-x/4`. In `numbersInOrderMoveTheFormula`, the text after 3 becomes 5 is parsed again and compared as a curve, not only as a string. In `sampleParsesBack` the hand-written loop becomes the helper, and the shorter text of the changed function is parsed back as well. That text now holds the negative values -0.25 and -2, so it checks the comment's promise that negative values stay wrapped wherever they are needed.

There is one thing I deliberately leave out. For that changed sample I do not assert that printing the reparsed shorter text is a fixed point. A literal written as `(-0.25)` may parse as unary minus on 0.25. The printer could then fairly drop the parentheses in front of `*`, because `-0.25*x` is the same curve. Pinning that string would test a choice, not a meaning. The curve comparison is the check that matters.

The header comment gains one clause saying that the shown text, under either parenthesis setting, is checked to parse back for a table of formulas. The comment above `sampleParsesBack` stays true as it is. No existing assertion is removed or loosened. The replaced loop in `sampleParsesBack` makes the same comparison with the same tolerance of 1e-12, now with a message.

@@ -2,7 +2,9 @@
  * Checks Function's parser and evaluator. It covers arithmetic with unary minus and spaces,
  * precedence with right-associative powers and left-associative minus and divide, and the line and
  * column that SyntaxException gives for bad input. It also checks the numeric literals from
- * getNumbers in source order, whose new values change both the results and the shown text.
+ * getNumbers in source order, whose new values change both the results and the shown text, and
+ * that the text shown with either parenthesis setting parses back to the same curve for a table of
+ * formulas.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -14,6 +16,19 @@
     return new Function(formula).evaluate(x);
   }
 
+  private static void assertSameCurve(String message, Function expected, Function actual)
+      throws SyntaxException {
+    for (double x = -3; x <= 3; x += 0.75)
+      assertEquals(message, expected.evaluate(x), actual.evaluate(x), 1e-12);
+  }
+
+  // Formulas whose shown text must parse back to the same curve. None has spaces, so the text with
+  // source parentheses kept is the formula itself.
+  private static final String[] ROUND_TRIP = {
+    "2*x^2-3*(x+1)", "-x^2", "(-x)^2", "2^-3", "2^-x", "1-(2-3)", "(1-2)-3", "8/(4/2)", "(8/4)/2",
+    "(2^3)^2", "2^(3^2)", "-(x-1)*2", "x/-(-x+1)", "((1.50*x))-2^(x-1)/-(4)+3^2^0.5", "(x)"
+  };
+
   @Test
   public void evaluatesFormulas() throws SyntaxException {
     Function function = new Function("2*x^2-3*(x+1)");
@@ -24,6 +39,11 @@
     assertEquals(2.0, function.evaluate(2.5), 1e-12);
     assertEquals(-0.5, f(" - x / 4 ", 2), 1e-12);
     assertEquals(0.75, f("-x/4", -3), 1e-12);
+    // Spaces are not kept in the shown text, whichever parentheses are kept.
+    Function spaced = new Function(" - x / 4 ");
+    assertEquals("-x/4", spaced.getText(true, true));
+    assertEquals("-x/4", spaced.getText(true, false));
+    assertSameCurve("-x/4", spaced, new Function("-x/4"));
   }
 
   @Test
@@ -36,6 +56,22 @@
     assertEquals(1.0, f("8/4/2", 0), 0);
     assertEquals(7.0, f("1+2*3", 0), 0);
     assertEquals(1.5, f("10.5/7", 0), 1e-12);
+  }
+
+  @Test
+  public void droppingParenthesesKeepsTheNeededOnes() throws SyntaxException {
+    String[][] cases = {
+      { "(1-2)-3", "1-2-3" }, { "1-(2-3)", "1-(2-3)" },
+      { "(8/4)/2", "8/4/2" }, { "8/(4/2)", "8/(4/2)" },
+      { "2^(3^2)", "2^3^2" }, { "(2^3)^2", "(2^3)^2" },
+      { "(-x)^2", "(-x)^2" }, { "-(x^2)", "-x^2" }, { "(x)", "x" }
+    };
+    for (String[] c : cases)
+      assertEquals(c[0], c[1], new Function(c[0]).getText(true, false));
+    // The kept parentheses change the value, so dropping them would change the curve.
+    assertEquals(2.0, f("1-(2-3)", 0), 0);
+    assertEquals(64.0, f("(2^3)^2", 0), 0);
+    assertEquals(9.0, f("(-x)^2", 3), 0);
   }
 
   @Test
@@ -69,6 +105,7 @@
     // With 3 changed to 5: 2*1 - 5*2 = -8.
     assertEquals(-8.0, function.evaluate(1), 1e-12);
     assertEquals("2*x^2-5*(x+1)", function.getText(true, true));
+    assertSameCurve("2*x^2-5*(x+1)", function, new Function(function.getText(true, true)));
     // With the first flag false, the original literal text is shown.
     assertEquals("2*x^2-3*(x+1)", function.getText(false, true));
   }
@@ -89,8 +126,26 @@
     // minus.
     assertEquals("(((-0.25)*x))-2^(x-1)/-((-2))+3^2^0.7", shown);
     Function parsed = new Function(shown);
-    for (double x = -3; x <= 3; x += 0.75)
-      assertEquals(function.evaluate(x), parsed.evaluate(x), 1e-12);
+    assertSameCurve(shown, function, parsed);
     assertEquals(shown, parsed.getText(true, true));
+    // The shorter text must parse back too, with the negative values still wrapped where needed.
+    String minimal = function.getText(true, false);
+    assertSameCurve(minimal, function, new Function(minimal));
+  }
+
+  @Test
+  public void shownTextParsesBackForEachSetting() throws SyntaxException {
+    for (String formula : ROUND_TRIP) {
+      Function function = new Function(formula);
+      assertEquals(formula, function.getText(true, true));
+      String minimal = function.getText(true, false);
+      Function parsed = new Function(minimal);
+      assertSameCurve(formula, function, parsed);
+      // The shorter text is already minimal, so printing it again changes nothing.
+      assertEquals(formula, minimal, parsed.getText(true, false));
+      assertEquals(formula, minimal, parsed.getText(true, true));
+      assertEquals(formula, function.getNumbers().length, parsed.getNumbers().length);
+    }
+    assertEquals(0, new Function("(x)").getNumbers().length);
   }
 }
